The visit dates offered for an expert always cover the seven days starting today, so a patient who wants a later appointment has no way to look further ahead. Let screens move to the following week and back again, one week at a time, never earlier than the week that starts today. They also need to know which week is on display. Loading the visit times as today should still return to the current week. If several weeks are requested in quick succession, only the last should appear. Dates must stay consecutive even when the clocks change.

At present loadVisitTimes takes no argument and its loop runs over 0..6, counting from System.currentTimeMillis(). Whatever the screen does, visitTimesLiveData can only receive the seven dates that begin today. Calling it again merely rebuilds the same week, so the view model offers nothing with which to reach day eight.

The need is for navigation relative to the week already chosen, so the view model has to remember a position. I keep it as a week index, where 0 is the week starting today, and add one function that moves forward and one that moves back. I prefer this to giving loadVisitTimes an offset parameter, because every screen would then have to keep the index and enforce the lower limit itself. ExpertDetailsActivity, ExpertListActivity and ExpertSearchActivity all use ExpertViewModel, so state kept here is available to any of them without being written again. The existing function keeps its signature and meaning: it asks for index 0, whichever week was on display before.

The date arithmetic cannot simply be stretched to larger offsets. The expression i * 24 * 60 * 60 * 1000 is evaluated as Int and only then added to the Long. The largest offset today, 6, gives 518,400,000, which is safe. The week with index 3 would cover offsets 21 to 27, and offset 25 gives 2,160,000,000, above the Int maximum of 2,147,483,647. It would wrap to -2,134,967,296, so that entry would land more than 24 days in the past instead of 25 days ahead.

Making the product a Long would cure the overflow but leave a second weakness, because a calendar day is not always 24 hours. Suppose it is 23:30 on a Saturday and the clocks go forward one hour that night. Adding 24 hours gives 00:30 on Monday, so Sunday is missing from the list. Under the new lines the calendar is set to now and Calendar.add moves DAY_OF_MONTH by the offset, which gives Sunday at 23:30. This matters more once patients can look several weeks ahead, since a clock change is more likely to fall inside the range. It also corrects the current week in that situation, and that is the one difference a caller of loadVisitTimes can see in the dates themselves.

The loop variable becomes the number of days from today rather than the position in the list. For index 0 it runs from 0 to 6, as it does now. For index 1 it runs from 7 to 13, so if today is 1 March, the list holds 8 to 14 March. The isToday flag compares that same variable with 0, which means that only the first entry of the current week is marked. Had I kept a position from 0 to 6 and added the week separately, the first entry of every week would wrongly have been marked as today.

Moving back stops at index 0, because a visit cannot be booked for a date that has passed. A call at that point returns without publishing anything. I set no upper limit, since how far ahead an expert accepts bookings is probably decided by the server, and any number I picked here would be a guess.

Each request starts a coroutine whose list is built on Dispatchers.Default, so two quick taps could finish in the wrong order and leave the older week on display. I therefore hold the Job of the last request and cancel it before starting the next. A cancelled withContext throws CancellationException, runCatching catches it, and onSuccess does not run, so the superseded week is never published. The requested index is updated at once, before the list is ready, so two quick forward taps from index 0 reach index 2 rather than index 1 twice.

A screen also has to know which week it is showing, for instance to disable its back button. The requested index can be ahead of the published list, so I publish the index in its own LiveData, in the same onSuccess block as the dates. It is set first, so an observer of the dates that reads the index finds the matching value.

One small consequence remains: if building a list failed, the requested index would already have moved although the display had not. The work is purely local calendar arithmetic, so I accept this rather than add a rollback path, and a call to loadVisitTimes resets the index in any case.

A test should check that loadVisitTimes publishes index 0 with seven consecutive dates, the first of them marked as today. It should step forward to index 4, past the point where the Int product would overflow, and check that the dates continue without a gap and that none is marked as today. It should also cover a step back at index 0, two forward calls in a row, and a default time zone with a clock change inside the range.

@@ -19,6 +19,7 @@
 import com.obrivex.lib_network.model.HttpPageData
 import request.GetRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -33,6 +34,16 @@
      * 就诊时间
      */
     val visitTimesLiveData = MutableLiveData<List<ExpertVisitTimeRes>>()
+
+    /**
+     * Index of the week held in visitTimesLiveData: 0 starts today, 1 starts seven days later.
+     */
+    val visitWeekLiveData = MutableLiveData<Int>()
+
+    // The week asked for last. It can differ from visitWeekLiveData while a list is being built.
+    private var requestedVisitWeek = 0
+
+    private var visitTimesJob: Job? = null
 
     fun loadDetails(expertId: String) {
         GetRequest(this)
@@ -66,25 +77,53 @@
     }
 
     /**
-     * Builds seven dates, starting today. If the block fails, runCatching catches the error and
-     * nothing is published.
+     * Loads the seven dates starting today, whichever week was loaded before.
      */
     fun loadVisitTimes() {
-        viewModelScope.launch {
+        loadVisitWeek(0)
+    }
+
+    /**
+     * Loads the seven dates that follow the week asked for last.
+     */
+    fun loadNextVisitTimes() {
+        loadVisitWeek(requestedVisitWeek + 1)
+    }
+
+    /**
+     * Goes back one week. The week starting today is the earliest, so nothing happens there.
+     */
+    fun loadPreviousVisitTimes() {
+        if (requestedVisitWeek == 0) return
+        loadVisitWeek(requestedVisitWeek - 1)
+    }
+
+    /**
+     * Builds the seven dates of one week, where index 0 starts today. The previous job is cancelled
+     * so that an older week is not published late. If the block fails, runCatching catches the
+     * error and nothing is published.
+     */
+    private fun loadVisitWeek(weekIndex: Int) {
+        requestedVisitWeek = weekIndex
+        visitTimesJob?.cancel()
+        visitTimesJob = viewModelScope.launch {
             runCatching {
                 withContext(Dispatchers.Default) {
                     val list = ArrayList<ExpertVisitTimeRes>()
                     val now = System.currentTimeMillis()
 
-                    for (i in 0..6) {
+                    // Days are counted from today, so week 1 covers the offsets 7 to 13.
+                    val firstDay = weekIndex * 7
+
+                    for (dayOffset in firstDay..firstDay + 6) {
                         val visit = ExpertVisitTimeRes()
 
                         val calendar = Calendar.getInstance()
                         calendar.clear()
-                        // Steps forward in whole 24-hour spans from now. The largest offset, 6 ×
-                        // 86,400,000 = 518,400,000 ms, still fits in an Int before it is added to
-                        // the Long.
-                        calendar.timeInMillis = now + i * 24 * 60 * 60 * 1000
+                        // Steps forward in calendar days, not 24-hour spans, so that a clock change
+                        // neither skips nor repeats a date.
+                        calendar.timeInMillis = now
+                        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
 
                         val year = calendar.get(Calendar.YEAR)
                         // Calendar.MONTH is zero-based, so January is stored as 0.
@@ -97,7 +136,7 @@
                         visit.moth = moth
                         visit.day = day
                         visit.week = week
-                        visit.isToday = i == 0
+                        visit.isToday = dayOffset == 0
 
                         list.add(visit)
                     }
@@ -107,6 +146,8 @@
             }.onSuccess {
                 // This runs back in viewModelScope after the Default-dispatcher work, so value is
                 // set on the main thread.
+                // The index goes first, so an observer of the dates can read the matching week.
+                visitWeekLiveData.value = weekIndex
                 visitTimesLiveData.value = it
             }
         }
